Once a download has been submitted there is no way to stop it. The transfer keeps reading until the body ends, writes the whole file and then reports completion, even when the user has left the screen or no longer wants the file. An interrupt from the executor is also ignored, because the read loop never looks at it. Callers need a way to cancel a queued or running download from any thread. A cancelled download should stop promptly, leave neither the final file nor its ".temp" file behind, and report neither completion nor an error.

Today, run opens the connection, checks the status and creates the directory. It then copies the body into the ".temp" file in chunks of up to 8192 bytes, posting a Progress after each chunk, and renames the file once both streams are closed. Nothing along that path asks whether the work is still wanted. The only ways out are the end of the body, a status of 400 or above, and an IOException. The catch block deletes the temp file and always posts an Error with connection-error set, so even an outside failure looks like a network fault to the listener.

The download executor wraps each runnable in a DownloadFutureTask, which is a FutureTask. So FutureTask.cancel(true) could interrupt the worker thread. But the loop never checks the interrupt flag, and a blocking socket read does not react to interruption. In practice the download runs to the end. Because the runnable is the object the request builds and the executor wraps, I think the simplest handle for stopping it is a public cancel method on the runnable itself. I also want the loop to treat an interrupt of its own thread as the same request, so that cancelling the future works too.

I add two volatile fields. One is a cancelled flag. The other holds the connection that run is using. cancel sets the flag and then disconnects that connection if there is one. Disconnecting matters because a read can be blocked for as long as the read timeout. Closing the socket makes that read throw at once, and the catch then ends the run. A private shouldStop method folds the flag and Thread.currentThread().isInterrupted() together. It only makes sense on the worker thread, which is why it stays private and is called only from run. It uses isInterrupted, not interrupted, so the flag stays set for the executor.

There is a race between cancel and run storing its connection. cancel writes the flag and then reads the connection field. run writes the connection field and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either cancel disconnects the stored connection, or run sees the flag right after storing the connection and returns. In both cases nothing slips through. run also checks before opening anything at all, so a download cancelled while still queued returns at once.

Inside the copy loop, the check sits at the top of each iteration, right after a read has returned data. When it fires, it throws an IOException. That way the existing catch deletes the temp file, and try-with-resources has already closed both streams by the time the delete runs. I add the same check after the loop and before the rename. This covers a cancel that lands between the last chunk and the rename, so a cancelled download never takes the final name.

The catch block changes in one way. After deleting the temp file, it returns without posting anything when shouldStop is true. That single test covers every path: the exception thrown by the loop check, the IOException from a read that cancel broke by disconnecting, and any exception from openConnection or getResponseCode caused by the disconnect. An IOException that happens without a cancel still posts the same Error(false, true, null) as today.

The server-error branch needs the check too. readAll can take a while on a large error body. If cancel comes in meanwhile and disconnects, readAll throws and the catch stays silent. If the cancel comes after readAll has finished, a check just before posting the Error skips it. I add a comment inside that branch, because the comment above it would otherwise claim every such status is reported. I also extend the comment on the finally block, because it now covers the cancellation returns as well as the server-error return. finally also clears the stored connection, so a late cancel has nothing left to disconnect. The second disconnect of an already-closed connection is harmless anyway.

A result that has already been posted stays posted. Progress updates queued on the main executor before the cancel, or a completion posted just before it, still run. cancel cannot pull work back out of the main-thread queue. I say so in the method's comment rather than add a second check on the main thread, because that would mean wrapping every listener call. I also settle that a cancelled download never reports its end through a listener. DownloadRequest's listeners have only progress, completion and error callbacks. Inventing a cancel callback would mean changing that class, and reporting a cancel as an error would contradict the point of the change.

I considered checking only the interrupt flag and leaving the cancelling to the future. But the future's cancel cannot unblock a read, and callers would need the future, which the request does not keep. I also considered a flag with no connection field. That would leave a stalled read waiting for the full read timeout before the flag is ever seen. The connection field is what makes the cancel prompt.

Take a 20,000-byte body. Today it is read in at least three chunks, posts at least three Progress objects with totalBytes 20000, renames the temp file to the final name and posts onDownloadComplete. Under the new lines, suppose cancel is called while the first chunk is being written. The next iteration of the loop sees the flag and throws. The streams close, the temp file is deleted, and nothing more is posted. The listener has received at most the first Progress and neither completion nor error, and neither file exists in dirPath.

Now take a request whose runnable is cancelled before a download thread picks it up. Today it would connect and download normally. With the change, run returns at its first check. connection is still null, so finally does nothing, no connection is opened, and no directory is created. A request that is never cancelled behaves exactly as before, except for the volatile reads, which cost nothing worth noting next to a network read.

A test should serve a body slowly from a local server and call cancel after the first progress callback. It should then assert that neither onDownloadComplete nor onError fires and that neither the final file nor the ".temp" file remains. Two more cases are worth pinning down: cancel on a runnable before run starts opens no connection, and interrupting the worker thread mid-body has the same effect as cancel. A plain IOException without a cancel, such as a refused connection, must still produce the connection-error Error.

@@ -18,13 +18,19 @@
 
 /**
  * Downloads the request's url into dirPath/fileName: the bytes go to a ".temp" file that is renamed
- * on success, so an interrupted download never leaves a file under the final name.
+ * on success, so an interrupted download never leaves a file under the final name. A download can be
+ * stopped with cancel, or by interrupting the thread that runs it.
  */
 public class DownloadRunnable implements Runnable {
 
     final Priority priority;
     final int sequence;
     private final DownloadRequest request;
+    // Set by cancel from any thread; run checks it before connecting, between chunks and before
+    // reporting a result.
+    private volatile boolean cancelled;
+    // The connection run is using, so cancel can disconnect it and unblock a read in progress.
+    private volatile HttpURLConnection activeConnection;
 
     DownloadRunnable(DownloadRequest request) {
         this.request = request;
@@ -32,6 +38,25 @@
         // The id is assigned in DownloadRequest.start before this constructor runs, so earlier
         // starts get lower sequences.
         this.sequence = request.downloadId;
+    }
+
+    /**
+     * Stops this download; safe to call from any thread. A download that has not started never
+     * connects. One in progress stops at the next chunk, or at once if it is blocked reading, deletes
+     * its temp file and reports neither completion nor an error. Updates already posted to the main
+     * thread still run.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    // Only meaningful on the thread running run: an interrupt of that thread counts as a cancel.
+    private boolean shouldStop() {
+        return cancelled || Thread.currentThread().isInterrupted();
     }
 
     @Override
@@ -42,7 +67,16 @@
         File temp = new File(dir, request.fileName + ".temp");
         HttpURLConnection connection = null;
         try {
+            if (shouldStop()) {
+                return;
+            }
             connection = (HttpURLConnection) new URL(request.url).openConnection();
+            // Stored before the flag is read again, so a cancel racing with this line either sees
+            // the connection and disconnects it or is seen here.
+            activeConnection = connection;
+            if (shouldStop()) {
+                return;
+            }
             connection.setConnectTimeout(request.connectTimeout);
             connection.setReadTimeout(request.readTimeout);
             if (request.userAgent != null) {
@@ -59,6 +93,10 @@
             // "404 Not Found", when readAll returns null.
             if (code >= 400) {
                 String message = readAll(connection.getErrorStream());
+                // A download cancelled while the error body was read reports nothing.
+                if (shouldStop()) {
+                    return;
+                }
                 Error error = new Error(true, false, message != null ? message : code + " " + connection.getResponseMessage());
                 main.execute(() -> request.onDownloadListener.onError(error));
                 return;
@@ -75,6 +113,10 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Thrown so the catch below deletes the temp file after both streams close.
+                    if (shouldStop()) {
+                        throw new IOException("Download cancelled");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     if (request.onProgressListener != null) {
@@ -86,15 +128,24 @@
                     }
                 }
             }
+            // A cancel after the last chunk must still keep the temp file from taking the final name.
+            if (shouldStop()) {
+                throw new IOException("Download cancelled");
+            }
             if (!temp.renameTo(file)) {
                 throw new IOException("Cannot rename " + temp + " to " + file);
             }
             main.execute(() -> request.onDownloadListener.onDownloadComplete());
         } catch (IOException e) {
             temp.delete();
+            // Covers the loop's own throw and reads that fail because cancel disconnected.
+            if (shouldStop()) {
+                return;
+            }
             main.execute(() -> request.onDownloadListener.onError(new Error(false, true, null)));
         } finally {
-            // Runs on every path, including the early return for server errors.
+            // Runs on every path, including the early returns for server errors and cancellation.
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
